When the milestone screen cannot be bound, the failures in the medal count code are hard to diagnose. A missing action list or a null entry in it ends in a bare NullPointerException with no message. A null formatted count string produces a message built from a clipped, unreadable source expression. A wrongly typed observable in a field change fails with a generic cast error. Each of these failures should say what went wrong in terms of this screen: which data was missing, at which position, and for which string resource and count.

When bits 1 or 2 are dirty and a view model is present, executeBindings takes the Iterable of ActionModel from viewModel.getCommunication().getActions(). It walks the actions, keeps those whose history record is strictly positive, and passes the size as a decimal string into R.string.medal_won. Every failure along that path is currently reported badly. If getActions() returns null, the enhanced for loop calls iterator() on null and throws a NullPointerException with no message. If one element is null, item.getHistoryRecord() does the same, and nothing says which element it was.

The null check on the formatted string exists, but its message is no help. Intrinsics.checkNotNullExpressionValue builds its text from the expression string it is given, and that string is the clipped "getApplication<Applicati…tString(res, *formatArgs)". Someone reading a crash report sees neither the resource nor the count that was being formatted. I want that message to name R.string.medal_won and the value in args[0]. Since this is the only use of Intrinsics here, I can replace it with a plain null test, and the kotlin import can go. The exception type stays NullPointerException, so anything that depends on the type still sees the same class. Only the message changes. I am also rewording the comment above it so it stays accurate.

For the action list, I keep NullPointerException as the type for the same reason: callers get the same exception class as today, now with a useful message. I considered skipping null entries instead, but that would change the medal count silently, and the task is about reporting, not recounting. A null action means the model is broken, and the count shown would be wrong either way. To report the position, the loop needs a counter. The Iterable has no index, so I keep an int position that is checked and then incremented before the rest of the body, which means the reported position is zero-based.

Two examples make the difference concrete. Take actions with records 0, null entry, 1. Today the second iteration throws a NullPointerException without a message. With the change it throws "Cannot count won medals: action at position 1 is null". Now take records 0, 3 and 1, where getString somehow yields null. The count is "2". Today the message is derived from the clipped expression. With the change it reads "Formatting R.string.medal_won with count 2 returned null". When nothing is null, the count, the title and the text set on medalCount are exactly what they are now.

onFieldChange has a smaller version of the same problem. After checking index 0, it casts observable to ToolbarBinding into a local that is never read. If the observable has some other type, the cast throws a ClassCastException whose default message only names the two classes. I replace the unused cast with an explicit instanceof check that throws a ClassCastException explaining that index 0 expects the included toolbar binding, and names the class it actually received.

One detail there matters for behaviour. A cast of null succeeds in Java, so today a null observable reaches the fieldId test and, for field 0, marks bit 0 dirty. I keep that by throwing only when observable is non-null and of the wrong type. Null passes through exactly as before, the fieldId check stays in place, and the dirty bit and the return value are unchanged.

I am leaving the constructor casts on views[...] alone. They are arguments to the super constructor, so there is no place to intercept them before that call without restructuring. mapBindings probably fills those slots from the layout the mapper inflates, so a mismatch there is a layout error rather than a data error. The null view model path also stays as it is: it intentionally resets the toolbar and the count text to null, and it does not reach any of the new checks.

A test should pin down four things. A view model whose communication returns null actions must throw NullPointerException with the "getActions() returned null" text. A list with a null second element must report position 1. A non-toolbar observable passed to onFieldChange at index 0 must throw ClassCastException naming its class. A null observable at index 0 with field 0 must still return true and set bit 0. A normal list with records 0, 3 and 1 must still produce a count of "2".

@@ -26,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public class MedalListBinding extends RecyclerScreenBinding {
 
@@ -87,9 +85,19 @@
         if ((flags & 6L) != 0L && viewModel != null) {
             Object[] args = new Object[1];
             Iterable<ActionModel> actions = viewModel.getCommunication().getActions();
+            if (actions == null) {
+                throw new NullPointerException(
+                    "Cannot count won medals: viewModel.getCommunication().getActions() returned null");
+            }
             // counts the actions that already have a history record
             ArrayList<ActionModel> destination = new ArrayList<>();
+            int position = 0;
             for (ActionModel item : actions) {
+                if (item == null) {
+                    throw new NullPointerException(
+                        "Cannot count won medals: action at position " + position + " is null");
+                }
+                position++;
                 boolean hasBadge = false;
                 // Only a strictly positive record counts: records of 0, 3 and 1 give a count of 2.
                 if (item.getHistoryRecord() > 0) {
@@ -103,8 +111,12 @@
             // the number 2.
             args[0] = String.valueOf(destination.size());
             localizedText = viewModel.getApplication().getString(R.string.medal_won, Arrays.copyOf(args, 1));
-            // Throws a NullPointerException if the formatted string is null.
-            Intrinsics.checkNotNullExpressionValue(localizedText, "getApplication<Applicati…tString(res, *formatArgs)");
+            // Throws a NullPointerException naming the resource and the count if the formatted
+            // string is null.
+            if (localizedText == null) {
+                throw new NullPointerException(
+                    "Formatting R.string.medal_won with count " + args[0] + " returned null");
+            }
             title = viewModel.getString(R.string.milestone);
         }
         // Runs even with a null view model, so the toolbar and the count text are reset rather
@@ -123,7 +135,10 @@
         if (index != 0) {
             return false;
         }
-        ToolbarBinding toolbarBinding = (ToolbarBinding) observable;
+        if (observable != null && !(observable instanceof ToolbarBinding)) {
+            throw new ClassCastException("Field change at index 0 expects the included "
+                + "ToolbarBinding, but received " + observable.getClass().getName());
+        }
         if (fieldId != 0) {
             return false;
         }
